The main screen reports onStart and onResume to the lifecycle tracker only once more than an hour has passed since the stored first launch. Each callback checks that hour on its own, so the two can disagree. If the hour runs out while the activity is started, a later resume is reported even though the tracker was never told about the start it belongs to.

The tracker should always get a start before any resume from that start. Every resume should follow whatever was decided when the activity last started. Once the hour has passed, the next start and its resumes should be reported as they are today.

Today onStart and onResume each call isSessionActive and forward to the component's lifecycleTracker only when it returns false. isSessionActive reads the stored first launch time and compares the current time with that value plus one hour. Each call reads the clock afresh, so the answer can change between two calls.

An activity gets onStart once and then one or more onResume calls before its next onStop. A resume without a new start happens whenever the activity is only covered partly, for example by a dialog-styled activity or a permission prompt, and then comes back. So the gap between the check in onStart and the check in a later onResume can be long. If the hour deadline falls inside that gap, onStart sees true and skips the tracker. The later onResume sees false and calls lifecycleTracker.onResume for an activity whose onStart the tracker never received. A lifecycle tracker most probably pairs these calls, so a lone resume is exactly the input it is least likely to handle well.

Here is a concrete case. Take a stored first launch of 1,000,000 ms, which gives a deadline of 4,600,000. The activity starts at 4,600,000. isSessionActive returns true, since the comparison is a strict greater-than, so onStart skips the tracker and onResume at about the same moment skips it too. A partial cover then pauses the activity, and it resumes at 4,700,000. That time is past the deadline, so onResume now calls lifecycleTracker.onResume, and the tracker sees a resume with no start. With the fix, the decision from 4,600,000 holds until the next start, so this resume is skipped. At the next onStart, say at 5,000,000, the gate opens, and both the start and all its resumes reach the tracker.

The fix is to make the gate decision once per start and reuse it for that start's resumes. onStart already runs before every onResume of the same visible period. It is also the call that normally records the first launch, as its existing comment says. So onStart is the right place to decide. I keep the result in a boolean field, set it in onStart from the negated isSessionActive, and call lifecycleTracker.onStart when it is true. onResume no longer calls isSessionActive and forwards only when that field is true.

The code suggests another way: cache the deadline, or the result of isSessionActive, once it first turns false. That would make later calls agree with each other, but it would not fix this bug. The bad case is a false in onResume after a true in onStart, and a cached false only makes that sooner and stickier. Tying onResume to the start it follows is what gives the pairing the tracker needs. I also leave isSessionActive alone. It is public and final and may be used elsewhere. Its one-hour rule, its strict comparison, and its side effect of storing the first launch time on first use all stay the same.

As for edge cases, on a fresh install the stored value is 0. The first onStart stores the current time and gets true, so the field is false and the first resume is skipped, as before. Because onResume no longer calls isSessionActive, the first launch is now recorded only from onStart. That is fine because Android always calls onStart before onResume. Previously onResume read the preferences a second time straight after onStart. apply updates the in-memory preferences at once, so that second read only repeated what onStart had just written.

Also, no stop or destroy hook needs to reset the field. An activity cannot resume again after onStop without passing through onStart, which overwrites the field each time. A recreated activity starts with a fresh instance whose field defaults to false, and its own onStart sets it before any onResume. onStart is final here, so a subclass cannot skip setting the field. onResume is not final, but MainActivity probably calls super like it does for onCreate, so it keeps the same behaviour.

The field follows the file's habit of public instance fields and gets a short javadoc like the one on touchListener. That javadoc explains that the value is decided in onStart and read in onResume. The class header comment currently says start and resume are both reported only once more than an hour has passed. After the fix that is no longer quite true of resume, so I reword it: start follows the one-hour rule, and resume is reported only after a reported start. I also update the comments inside onStart and onResume, since the onResume comment talks about isSessionActive storing the first launch time, which onResume no longer relies on.

Nothing a caller can see changes except the tracker calls. Once the gate is open, every onStart is still forwarded, and within the first hour nothing is forwarded, as before. The only difference is the window where the deadline passes while the activity is started. There, resumes are held back until the next start instead of arriving alone.

A test should pin down these cases with a controllable clock and a fake tracker. First, within the first hour neither call is forwarded. Second, past the hour, start then resume forwards both, in that order. Third, and most important, a start just before the deadline followed by a resume after it forwards nothing. Fourth, the next start after that forwards the start and its resume. A fresh-install test should also check that the first onStart stores the launch time.

@@ -3,8 +3,9 @@
  * cast this to it. onCreate applies the saved language and inflates the layout by hand, checking
  * every required child view. It then wires the clock pager, dot indicator, banner, buttons,
  * view-model observer and back handling. Touch events are passed to a gesture handler before
- * normal dispatch. Start and resume are reported to the lifecycle tracker only once more than an
- * hour has passed since the stored first launch.
+ * normal dispatch. Start is reported to the lifecycle tracker only once more than an hour has
+ * passed since the stored first launch. Resume follows the decision made at the last start, so
+ * the tracker never receives a resume without the start it belongs to.
  */
 package quarirel;
 
@@ -68,6 +69,12 @@
      * gesture handling.
      */
     public TouchGestureHandler touchListener;
+    /**
+     * Whether the lifecycle tracker was told about the current start. Decided once in onStart and
+     * read by every onResume until the next start, so that the one-hour gate cannot open between
+     * a start and its resumes.
+     */
+    public boolean trackerStarted;
 
     public BaseActivity() {
         super();
@@ -263,9 +270,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isSessionActive also stores the first launch time on its first call. So on a fresh
-        // install the tracker is skipped for an hour, and only then begins receiving onResume.
-        if(!this.isSessionActive()) {
+        // Resume is reported only when the tracker was told about the current start. If the hour
+        // ends while the activity is started, its resumes stay skipped until the next start, so
+        // the tracker never sees a resume without the start that precedes it.
+        if(this.trackerStarted) {
             ((MainActivity) this).getComponent().lifecycleTracker.onResume(this);
         }
     }
@@ -273,9 +281,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The same one-hour gate as onResume applies here, and since onStart runs first, it is
-        // usually the call that records the first launch.
-        if(!this.isSessionActive()) {
+        // The one-hour gate is checked once per start. isSessionActive also stores the first
+        // launch time on its first call, and since onStart always runs before onResume, it is the
+        // call that records it. On a fresh install the tracker is skipped for an hour. The result
+        // is kept so that every onResume of this start follows the same decision.
+        this.trackerStarted = !this.isSessionActive();
+        if(this.trackerStarted) {
             ((MainActivity) this).getComponent().lifecycleTracker.onStart(this);
         }
     }
